The plain-text device report shows manufacturer and model on separate lines, but nowhere gives the single readable device name people actually use, such as "Samsung SM-G960F". Combining the two naively doubles the brand on devices whose model already contains it ("HTC HTC One"). The report should include one clean device name. The JSON sent to the server must stay exactly as it is.

Today `getDeviceModel` and `getDeviceManufacturer` each read one `Build` field and pass it through `capitalize`, and `toString` ends its report with those two as separate "DeviceModel" and "DeviceManufacturer" lines. Anyone reading the report has to join them mentally. On some devices the model string already begins with the brand, so the two lines say the same thing twice. What is missing is a single value that a person can read as the device name.

I want a public static synchronized getter in the same style as the others, `getDeviceName`. It reads `Build.MANUFACTURER` and `Build.MODEL`. If the model is empty, it returns only the capitalized manufacturer. If the manufacturer is empty, or the model already starts with it ignoring case, it returns only the capitalized model. Otherwise it returns the capitalized manufacturer, a space, and the capitalized model. For the prefix test I use `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That is standard library code and avoids a `Locale` import. Like the sibling getters, it logs any exception through `MyBugfender` and falls back to "". I considered building the name in `toString` from the two existing getters. That would put the de-duplication logic inside the report, and no other code could ask for the name on its own, so a getter is the better place.

Examples: manufacturer "samsung" and model "SM-G960F" give "Samsung SM-G960F". Manufacturer "HTC" and model "HTC One" give "HTC One" instead of "HTC HTC One". A model like "htc one" under "HTC" gives "Htc one". That matches what `getDeviceModel` already reports for that model. An empty model under "samsung" gives "Samsung", and both fields empty give "", because `capitalize` returns "" for null or empty input. The prefix check is only a prefix check. A model that happens to start with the manufacturer's letters inside a longer word also drops the brand. For real brand names that is acceptable.

In `toString`, a new "DeviceName : ..." line goes after the "DeviceManufacturer" line. The report still has no trailing newline. Its doc comment says it reports the same fields as `getJsonString` minus latitude and longitude, and that becomes false, so I reword it. I deliberately leave `getJsonString` untouched. The background service posts that JSON as "AppInfo" to a server, and a new key there could break whatever parses it. The existing "DeviceModel" and "DeviceManufacturer" lines stay, so anything reading the report by those keys still finds them.

A test should pin down four cases: the plain combination, the duplicated-brand case, the empty-model and empty-manufacturer fallbacks, and that `getJsonString` output gains no "DeviceName" key. It should also check that the report's last line is now "DeviceName : ..." and that the report still ends without a newline.

@@ -215,8 +215,33 @@
     }
 
     /**
-     * Reports the same fields as getJsonString except latitude and longitude, one "Key : value"
-     * per line with no trailing newline; any exception gives "".
+     * Readable device name joining manufacturer and model, e.g. "samsung" and "SM-G960F" give
+     * "Samsung SM-G960F". When the model already starts with the manufacturer, ignoring case, only
+     * the model is used, so "HTC" and "HTC One" give "HTC One". An empty part is left out and both
+     * empty give "".
+     */
+    public static final synchronized String getDeviceName() {
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            if (TextUtils.isEmpty(model)) {
+                return capitalize(manufacturer);
+            }
+            if (TextUtils.isEmpty(manufacturer)
+                    || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return capitalize(model);
+            }
+            return capitalize(manufacturer) + " " + capitalize(model);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * Reports the same fields as getJsonString except latitude and longitude, plus a final
+     * DeviceName line from getDeviceName, one "Key : value" per line with no trailing newline;
+     * any exception gives "".
      */
     public static final synchronized String toString(Context context) {
         try {
@@ -229,7 +254,8 @@
                     "OSAPILevel : " + getOSAPILevel() + "\n" +
                     "OSVersion : " + getOSVersion() + "\n" +
                     "DeviceModel : " + getDeviceModel() + "\n" +
-                    "DeviceManufacturer : " + getDeviceManufacturer();
+                    "DeviceManufacturer : " + getDeviceManufacturer() + "\n" +
+                    "DeviceName : " + getDeviceName();
 
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
